When an order has no shipping methods to choose from, tapping the shipping field still opens its menu, which then has no options. The field should not respond to taps in that case, and an open menu should close if its options disappear.

The column's clickable sets isExpanded to true on every tap and never looks at shippingSelectionList. Every menu option comes from that list, so an empty list leads to an open menu with nothing to pick. The user probably sees a small blank popup that has to be dismissed. The same state arises when the list becomes empty while the menu is open, because remember has no key and the flag stays true.

I want the rule to depend on one value, whether the list has entries. Passing that value as enabled to clickable is better than an if inside onClick, because a guarded lambda would still show press feedback and still present the column as an active control. Blocking the tap does not cover a list that empties while the menu is open, so I also key remember on the same value. A change between empty and non-empty then creates a fresh false flag. Masking the flag only where the menu reads it would leave the old true behind, and the menu would reopen by itself once options return. Keying on the list itself would be too strict, since a reload with different entries would close a menu that is in use.

With an empty list, a tap today turns isExpanded from false to true; with the change the tap is ignored and the flag stays false. With two methods, a tap gives true both before and after. If those two are replaced by an empty list while the menu is open, the flag stays true today and becomes false with the change, and it is still false when the methods come back.

One side effect is that accessibility services will report the column as disabled while the list is empty, which is accurate. The header comment says that tapping opens the menu, so it needs the exception. A Compose UI test should pin down the tap on an empty list, the ordinary tap, and the open menu whose list empties and refills.

@@ -2,8 +2,9 @@
  * Renders the shipping-method field of an order: a secondary-colored title above a dropdown
  * showing the current shipping and its cost, with every entry of shippingSelectionList as a menu
  * option. Tapping the field opens the menu, and picking an option closes it and hands the chosen
- * Shipping to onMenuItemClick. No selection is stored here, so the field shows whatever shipping
- * the caller passes in on the next recomposition.
+ * Shipping to onMenuItemClick. While shippingSelectionList is empty, the field ignores taps and
+ * the menu stays closed. No selection is stored here, so the field shows whatever shipping the
+ * caller passes in on the next recomposition.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
@@ -40,13 +41,20 @@
     onMenuItemClick: (Shipping) -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
+    // Without options there is nothing to pick, so the menu must not be open.
+    val hasOptions = shippingSelectionList.isNotEmpty()
+
     // Open or closed flag for the menu, kept across recompositions by remember. The column click
-    // sets it true, and an item pick or a dismiss sets it false.
-    var isExpanded by remember { mutableStateOf(false) }
+    // sets it true, and an item pick or a dismiss sets it false. The hasOptions key also resets
+    // it to false when the list becomes empty or is filled again.
+    var isExpanded by remember(hasOptions) { mutableStateOf(false) }
 
     // The click handler sits on the whole column, so tapping the title opens the menu too.
     Column(
-        modifier = modifier.clickable(onClick = { isExpanded = true }),
+        modifier = modifier.clickable(
+            enabled = hasOptions,
+            onClick = { isExpanded = true },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
